When a user has no saved phone number and the device's country is not among the offered phone countries, the onboarding form shows no phone country code. It stays empty even after the user picks a mission country that is also an offered phone country, so they must search for it a second time.

In that case, the phone country should be preselected from the mission country, and should keep following it until the user chooses a phone country themselves. A saved number, a device-based default or an explicit choice must never be replaced, including after the screen state is restored.

Without a saved number, loadPhoneNumber looks for the first phone country whose ISO3 value equals the device's and passes its code to setPhoneNumberCountry. If none matches, the let block does not run and _phoneNumberCountryCode stays null. That happens for any device set to a country that is not offered. setMissionCountry receives a country that is very often the right answer for the phone as well, but it never touches the phone code, so the information is there and goes unused.

The smallest remedy is to let setMissionCountry fill the code only when it is null. I don't think that is enough: if the user first taps the wrong mission country and then corrects it, the phone code stays on the wrong one. So I also need to remember whether the current code is only a suggestion. A suggestion may be replaced by the next mission country, while anything else may not. One boolean, _isPhoneNumberCountrySuggested, carries that distinction.

Another option is to let the mission country always decide the phone country. I reject it because a person can work in Spain with a French number, and a device-based match or a saved number is better evidence than the mission country. The device default goes through setPhoneNumberCountry, which clears the flag, so it counts as settled. The saved-number branch assigns a code directly and leaves the flag at its default of false, so the code is neither null nor suggested, and it is left alone too.

Take a device in "USA", no saved number, and phone countries "FRA" with code "+33" and "ESP" with code "+34". Under the present lines the code is null after loading, and it is still null after setMissionCountry is called with France. Under the new lines the same call sets the code to "+33" and the flag to true. A second call with Spain moves the code to "+34". If the user then calls setPhoneNumberCountry("+33"), the flag becomes false, and choosing another mission country leaves "+33" in place.

With the device in "FRA" instead, loadPhoneNumber finds the match and sets "+33" through setPhoneNumberCountry. Choosing Spain as the mission country afterwards leaves "+33", both today and with the new lines, because the code is not null and the flag is false. That case matters most for compatibility, since it is probably the common one.

The comparison uses country.country.rawValue() on both sides, the same form that loadPhoneNumber uses on phone countries. The list comes from personalInfo, which is nullable, so a call before any profile is loaded simply suggests nothing. If the mission country has no phone counterpart, the helper returns early: a null code stays null, and an earlier suggestion stays as it is. I prefer that to clearing it, because the LiveData is declared with a non-null String. One limit I accept is that a national number typed next to a suggested code does not settle that code, so a later change of mission country still moves it.

The flag has to survive process death together with the code. Otherwise a restored suggestion would look like an explicit choice and stop following the mission country. It therefore gets its own key and a line in saveState, as the neighbouring values have. A saved state written without this key reads as false, which treats the stored code as settled. Two comments also need correcting: the one on _phoneNumberCountryCode, which names the functions that assign it, and the one in loadPhoneNumber, which says that the code stays unset.

Tests should pin down the unmatched device country followed by one and then two mission choices, the explicit choice that stops the following, and the two cases that must not move: a saved number and a matching device country. A mission country without a phone entry deserves a case as well. Loading probably selects a saved or default mission country through setMissionCountry after the phone step, in which case the suggestion appears on load too; a test with a saved legal country should confirm it.

@@ -106,13 +106,20 @@
     val setPseudoLiveData: LiveData<Event<String?>> get() = _setPseudoLiveData
 
     /**
-     * Has no default, so it reads null until loadPhoneNumber or setPhoneNumberCountry assigns a
-     * code, even though the declared type is non-null.
+     * Has no default, so it reads null until loadPhoneNumber, setPhoneNumberCountry or
+     * suggestPhoneNumberCountry assigns a code, even though the declared type is non-null.
      */
     private val _phoneNumberCountryCode: MutableLiveData<String> = state.getLiveData(
         KEY_PHONE_NUMBER_COUNTRY_CODE
     )
     fun getPhoneNumberCountryCode(): LiveData<String> = _phoneNumberCountryCode
+
+    /**
+     * True while the phone country code is only a suggestion taken from the mission country. A
+     * suggested code follows the mission country; any other code is left alone.
+     */
+    private val _isPhoneNumberCountrySuggested: MutableLiveData<Boolean> =
+        state.getLiveData(KEY_PHONE_NUMBER_COUNTRY_SUGGESTED, false)
 
     private val _phoneNumberNationalNumber: MutableLiveData<String> =
         state.getLiveData(KEY_PHONE_NUMBER_NATIONAL_NUMBER)
@@ -305,7 +312,7 @@
     ) {
         if (phoneNumber == null) {
             // Picks the first phone country whose ISO3 value equals the device's. If none matches,
-            // the code stays unset.
+            // the code stays unset here, and the mission country may suggest one later.
             val defaultPhoneNumberCountry = phoneNumberCountries.firstOrNull {
                 it.country.country.rawValue() == defaultISO3CountryCode
             }
@@ -384,16 +391,38 @@
         return legalInformationCreated || _personalInfo.value?.legalInformation != null
     }
 
+    /**
+     * Settles the phone country: from here on the mission country no longer changes it.
+     */
     fun setPhoneNumberCountry(phoneNumberCountryCode: String) {
+        _isPhoneNumberCountrySuggested.value = false
         _phoneNumberCountryCode.value = phoneNumberCountryCode
     }
 
     /**
+     * Preselects the phone country matching the mission country, but only while the code is unset
+     * or was itself suggested. Without a matching phone country the current code is kept.
+     */
+    private fun suggestPhoneNumberCountry(missionCountry: MissionCountry) {
+        val canSuggest = _phoneNumberCountryCode.value == null
+                || _isPhoneNumberCountrySuggested.value == true
+        if (!canSuggest) return
+
+        val suggestedCountry = personalInfo.value?.phoneNumberCountries?.firstOrNull {
+            it.country.country.rawValue() == missionCountry.country.country.rawValue()
+        } ?: return
+
+        _phoneNumberCountryCode.value = suggestedCountry.code
+        _isPhoneNumberCountrySuggested.value = true
+    }
+
+    /**
      * Choosing a country always resets the selected legal type to that country's default,
-     * discarding any earlier pick.
+     * discarding any earlier pick. It also suggests a phone country if none has been settled.
      */
     fun setMissionCountry(context: Context, missionCountry: MissionCountry) {
         _missionCountry.value = missionCountry
+        suggestPhoneNumberCountry(missionCountry)
         _legalStatusTypesLiveData.value =
             missionCountry.legalTypes.asUILegalStatusTypes(context).sorted()
         _legalStatusTypeLiveData.value = asUILegalStatusType(missionCountry.defaultLegalType, context)
@@ -558,6 +587,7 @@
         state.set(KEY_MISSION_COUNTRIES, getMissionCountries().value)
         state.set(KEY_MISSION_COUNTRIES_VISIBILITY, getMissionCountriesIsEnabledLiveData().value)
         state.set(KEY_PHONE_NUMBER_COUNTRY_CODE, getPhoneNumberCountryCode().value)
+        state.set(KEY_PHONE_NUMBER_COUNTRY_SUGGESTED, _isPhoneNumberCountrySuggested.value)
         state.set(KEY_PHONE_NUMBER_NATIONAL_NUMBER, getPhoneNumberNationalNumber().value)
         state.set(KEY_LEGAL_STATUS_TYPES, getLegalStatusTypesLiveData().value)
         state.set(KEY_LEGAL_STATUS_TYPE_VISIBILITY, getLegalStatusTypeVisibilityLiveData().value)
@@ -581,6 +611,7 @@
         private const val KEY_MISSION_COUNTRIES = "${TAG}_KEY_MISSION_COUNTRIES"
         private const val KEY_MISSION_COUNTRIES_VISIBILITY = "${TAG}_KEY_MISSION_COUNTRIES_VISIBILITY"
         private const val KEY_PHONE_NUMBER_COUNTRY_CODE = "${TAG}_KEY_PHONE_NUMBER_COUNTRY_CODE"
+        private const val KEY_PHONE_NUMBER_COUNTRY_SUGGESTED = "${TAG}_KEY_PHONE_NUMBER_COUNTRY_SUGGESTED"
         private const val KEY_PHONE_NUMBER_NATIONAL_NUMBER = "${TAG}_KEY_PHONE_NUMBER_NATIONAL_NUMBER"
         private const val KEY_LEGAL_STATUS_TYPES = "${TAG}_KEY_LEGAL_STATUS_TYPES"
         private const val KEY_LEGAL_STATUS_TYPE_VISIBILITY = "${TAG}_KEY_LEGAL_STATUS_TYPE_VISIBILITY"
